The silent Google re-login can hang forever. When Play services never calls back (no connect, no failure, no suspension), `login()` keeps waking every 15 seconds and waiting again. The calling thread is stuck with no failure returned. An interrupt is also swallowed: the thread keeps waiting and may even continue into sign-in with its interrupt status cleared.

`login()` should give up after about 15 seconds in total and return the usual Google connect-error failure. An interrupt should end the wait at once with that same failure, and the thread should still be marked as interrupted.

Right now `login()` holds this object's monitor and loops on `wait(15000)` while `connected` is false. The comment in that loop already admits that each wait is bounded but the loop is not. Only `onConnected`, `onConnectionSuspended` or `onConnectionFailed` can set `connected`. If none of them runs, the loop never ends. A broken Play services install, a client whose `connect` call never resolves, or a test double that never fires a callback would all cause this. The caller is probably a background login flow that expects a result, so a permanent block here is worse than a failure.

The interrupt path has the same flaw. `InterruptedException` is caught, `connectionResult` is set to `SIGN_IN_FAILED`, and the loop continues. Catching the exception clears the thread's interrupt status, so nothing above `login()` learns that it was interrupted. A later callback can also overwrite that `SIGN_IN_FAILED` with a success. The code then runs `silentSignIn` and the whole network exchange on a thread that someone tried to stop.

There is a smaller visibility problem too. After leaving the synchronized block, `login()` reads `connectionResult` again without holding the monitor. A late `onConnectionSuspended` can replace the field between the wake-up and that read. The check is then made against a value the wait never produced.

I want one overall deadline instead of a per-wait bound. I'll compute it once from `System.nanoTime()` plus 15 seconds, and wait only for the time left on each pass. That keeps the loop correct across spurious wake-ups and early `notify` calls, and still returns as soon as `connected` turns true. `nanoTime` is better than wall-clock time because the device clock can jump. The 15 seconds becomes a named constant, the connect timeout, so it is not a bare literal next to the other 15-second figure used by `silentSignIn`.

I'll move the wait into a private synchronized helper that returns the connection result as it stands when the wait ends. The helper returns a value that was read under the monitor. `login()` then works on that local copy, which removes the unlocked re-read. I considered keeping the inline synchronized block and copying the field into a local at its end. A helper whose only job is "wait for the connection outcome" reads better, though, and keeps the timeout and interrupt rules in one place.

When the deadline passes without a callback, the helper stores `new ConnectionResult(ConnectionResult.TIMEOUT)` and returns it. When the wait is interrupted, it stores `new ConnectionResult(ConnectionResult.INTERRUPTED)`, keeps the existing `Logging.log(e.getMessage())`, calls `Thread.currentThread().interrupt()` to restore the status, and breaks out. Both are non-success results, so `login()` takes its existing branch: the QA log line and `fail(100, …)` with the connect-error string. The failure callers see is the same code and text as today's connection failures. I'm not adding a new error message, because callers and tests only tell results apart by that string.

Storing the timeout or interrupt result in the field, and not only returning it, keeps the field meaningful if anything later looks at it. A callback that arrives after `login()` has given up may still replace the field, for example with a success from `onConnected`. That is harmless because `login()` already holds its own copy and has returned the failure. I'm not touching `connected` in the helper. It stays true only when a callback has really reported, which the field's comment promises and which I keep.

`remainingMs` comes from converting the nanosecond difference to milliseconds, which truncates. Anything under one millisecond left becomes 0. I treat `remainingMs <= 0` as expired, so `wait(0)` is never called, since that would mean "wait forever" and reintroduce the hang. If `connected` is already true when the helper is entered, the loop body never runs. The stored callback result comes back at once, as the constructor comment expects for a callback that fires before `login()`.

Take a client that never calls back. Today the thread wakes at about 15, 30, 45 seconds and so on, and `login()` never returns. With the deadline, the first `wait` gets roughly 15000 ms. On waking, the remaining time is at most 0, the helper returns a `TIMEOUT` result, and `login()` returns `fail(100, connect_err)` after about 15 seconds.

Now take an interrupt 3 seconds in, followed by a successful `onConnected` at 5 seconds. Today the interrupt records `SIGN_IN_FAILED` and the loop keeps waiting. At 5 seconds the success replaces it, and `login()` goes on to `silentSignIn` with the interrupt flag cleared. With the helper, the interrupt at 3 seconds returns `INTERRUPTED` immediately. `login()` returns the connect-error failure, and `Thread.interrupted()` is still true for the caller. The callback at 5 seconds changes only the field.

There are some comments to fix. The field comment on `connectionResult` says each callback replaces it before `login()` reads it. That is no longer the whole story: the wait can also replace it on timeout or interrupt, and `login()` now copies it under the monitor. The comment on `connected` stays accurate, but it should note that `login()` no longer waits for it indefinitely. The note above `silentSignIn` says it runs outside the synchronized block. After the move, it runs after the connection wait has released the monitor, so I'll reword it.

`release()` still just disconnects. After a timeout the client may still be mid-connect, and `disconnect` is the right way to stop it. Its comment that `login()` should have returned first holds even more firmly now that `login()` always returns. No callback changes are needed: each still sets the field, sets `connected`, and calls `notify` under the same monitor the helper waits on.

For callers nothing changes on the paths they exercise now. The unsupported cases never reach the wait. A sign-in-required connection fails through `onConnectionFailed` as before. The empty-auth-code and success cases run once a callback reports. A test should pin down three things. First, a client double that never fires a callback makes `login()` return the connect-error failure within a bounded time, not hang. Second, interrupting the thread during the wait returns that same failure and leaves the thread's interrupt status set. Third, a callback fired before `login()` starts is still picked up without any waiting.

@@ -37,15 +37,22 @@
 
 public class GoogleLogin extends BaseLogin implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Longest time login() waits in total for one of the connection callbacks to report.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
     private GoogleApiClient client;
     /**
-     * Starts as a non-success SIGN_IN_REQUIRED result, and each callback replaces it before
-     * login() reads it.
+     * Starts as a non-success SIGN_IN_REQUIRED result. Each callback replaces it, and the
+     * connection wait replaces it with a TIMEOUT or INTERRUPTED result when it stops without a
+     * callback. login() takes its copy while holding this object's monitor.
      */
     private ConnectionResult connectionResult;
 
     /**
      * Only the three connection callbacks set this to true, and it never returns to false.
+     * login() stops waiting for it once the connect timeout has passed.
      */
     private boolean connected = false;
 
@@ -62,30 +69,48 @@
         return GoogleClientHelper.createClient(activity, this, this);
     }
 
+    /**
+     * Waits on this object's monitor until a connection callback has reported, the overall
+     * connect timeout has passed, or the thread is interrupted, and returns the connection result
+     * as it stands at that moment. A timeout yields a TIMEOUT result and an interrupt an
+     * INTERRUPTED result; after an interrupt the thread's interrupt status is restored.
+     */
+    private synchronized ConnectionResult awaitConnection() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+        while (!connected) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // Never call wait(0) here, since that would wait without any bound.
+            if (remainingMs <= 0) {
+                connectionResult = new ConnectionResult(ConnectionResult.TIMEOUT);
+                break;
+            }
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                Logging.log(e.getMessage());
+                connectionResult = new ConnectionResult(ConnectionResult.INTERRUPTED);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return connectionResult;
+    }
+
     @Override
     public DataStructure.StInfo<LoginResponse> login() {
         // Without both Play services availability and configured Google login support, no wait
         // happens and the unsupported failure is returned.
         if (ConfigUtil.isGoogleServiceAvailable(activity) && ConfigUtil.isGoogleLoginSupported(activity)) {
-            // block until one of the connection callbacks has reported
-            synchronized (this) {
-                while (!connected) {
-                    try {
-                        // Each wait lasts at most 15 s, but the loop only exits once connected is
-                        // true. An interrupt stores SIGN_IN_FAILED and keeps waiting, and a later
-                        // callback's result replaces it.
-                        wait(15000);
-                    } catch (InterruptedException e) {
-                        connectionResult = new ConnectionResult(ConnectionResult.SIGN_IN_FAILED);
-                        Logging.log(e.getMessage());
-                    }
-                }
-            }
-            if (connectionResult == null || !connectionResult.isSuccess()) {
+            // Block until one of the connection callbacks has reported, or give up once the
+            // connect timeout has passed or the thread is interrupted. The local copy is taken
+            // under the monitor, so a late callback cannot change it.
+            ConnectionResult connectResult = awaitConnection();
+            if (connectResult == null || !connectResult.isSuccess()) {
                 Logging.log("QA", activity.getString(R.string.netease_mpay_oversea__login_google_connect_err));
                 return new DataStructure.StInfo<LoginResponse>().fail(100, new ApiError(activity.getString(R.string.netease_mpay_oversea__login_google_connect_err)));
             }
-            // Runs outside the synchronized block and blocks for up to 15 seconds.
+            // Runs after the connection wait has released the monitor and blocks for up to
+            // 15 seconds.
             GoogleSignInResult result = Auth.GoogleSignInApi.silentSignIn(client).await(15, TimeUnit.SECONDS);
             String authCode = null;
             // An auth code is taken only from a successful result that has an account. Anything
